Complex promises many common complex operations but stops at plain arithmetic. There is no magnitude, no phase, no way to build a number from a magnitude and an angle, and no exponential, logarithm, square root or power. Code that needs any of these has to work it out by hand from the real and imaginary parts, where overflow and wrong quadrants are easy mistakes. Please add polar form and these elementary functions, with real exponents for powers, principal values where several exist, and sensible results at zero and on the real axis. Existing operations must behave exactly as they do now.

The class comment says the class contains many common mathematical complex operations, but what stands behind it is arithmetic: conjugation, division, scaling and so on, with the norm as the only measure of size. The real and imaginary parts can be read, and that is where help ends for anyone who thinks in terms of amplitude and phase. That is an odd gap for a type the program's FFT code is built on, since amplitude and phase are the usual things to ask of a spectrum.

The norm is the nearest thing to a magnitude, and it is easily mistaken for one. Its comment defines it as the sum of the squares of the two parts, so for 3+4i it is 25, while the magnitude is 5. A caller who wants the magnitude today has to take the square root of it. That works for ordinary values and fails at the extremes: for a real part of 1e200 the square is already beyond the range of a double, so the norm is infinite and so is its root, although the true magnitude is simply 1e200.

So abs goes through Math.hypot on the two parts and not through the norm. For 3+4i it gives 5, and for 1e200 it gives 1e200. I leave norm itself alone, because a squared magnitude is useful and callers may rely on it; I only extend its comment so that a reader who arrives there looking for the magnitude is sent to the right method.

For the phase I use Math.atan2 with the imaginary part first. Dividing the parts and taking a plain arctangent would confuse 1+1i with -1-1i and would break down when the real part is zero. With atan2, i has phase pi/2 and -1 has phase pi. The range runs from -pi to pi, and both ends can occur, because an imaginary part of negative zero on the negative real axis gives -pi. That matters here, since conj negates the imaginary part and so produces negative zeros from real numbers.

The reverse direction needs a way to build a number from magnitude and phase. A constructor is not available for that: one taking two doubles already exists and means real and imaginary parts. A static method named polar says what its arguments are at the point of call. I place it next to the constant i, so the class-level ways of obtaining a number sit together.

The formula is r cos(phi) and r sin(phi), with one case taken out. When phi is zero the sine is zero, and if r is infinite the product is NaN, although the answer plainly lies on the real axis. Returning r and phi directly for a zero phase avoids that and keeps the sign of a zero imaginary part. It pays off at once in the exponential: for a real input of 1000, Math.exp overflows to infinity, and the result is infinity with a zero imaginary part, not infinity with NaN.

With those pieces the exponential and logarithm become one line each. The exponential is the polar number with magnitude exp of the real part and the imaginary part as its phase. The logarithm has the log of the magnitude as real part and the phase as imaginary part, so 3+4i gives about 1.609 + 0.927i. For 0+0i the logarithm is negative infinity with a zero imaginary part. I keep that rather than throw, in line with how plain double arithmetic behaves in this class, where div also divides without any check.

The square root could be the polar form with the root of the magnitude and half the angle. I decide against it because it brings trigonometric rounding into cases that have clean answers. Half the phase of -1 is pi/2 as a double, whose cosine is about 6e-17 and not zero, so the root of -1 would come out with a stray real part. People test exactly this input first, and it should give i.

The direct formula takes the root of half the sum of the magnitude and the absolute real part, then gets the other component by dividing the imaginary part by twice that. Both terms of the sum are non-negative, so nothing cancels. For 3+4i the magnitude is 5, the first root is 2, and the result is 2+1i. For -3+4i the same 2 becomes the imaginary part and the result is 1+2i. For -4 it is 0+2i, exactly.

Two details in the root deserve care. I halve the two terms before adding them, so that a real value near the top of the double range does not overflow in the sum. The price is that the very smallest subnormal inputs can halve to zero, so the guard tests the computed root and not the magnitude; both true zero and those inputs then return zero, where an unguarded division would give NaN. The sign of the imaginary part is carried by Math.copySign, which puts the root on the same side of the cut as arg.

For powers I take a real exponent, computing the magnitude to that power and the phase times the exponent. Complex exponents could be had by multiplying the logarithm and taking the exponential, and a caller who wants one can now write that with mul. Zero needs its own branch: its phase carries no meaning, and a negative exponent would multiply an infinite magnitude by a phase that depends only on signed zeros. Leaving it to Math.pow gives 1 for exponent zero, 0 for positive ones and infinity for negative ones.

The power does carry ordinary rounding. Squaring i through pow gives -1 with an imaginary part of about 1.2e-16, since the sine of the double nearest to pi is not zero. For small whole powers mul stays the exact route. I considered a separate whole-number version with repeated multiplication, but an overload that changes the method of calculation depending on whether someone writes 2 or 2.0 is a surprise I would rather not add now.

Nothing existing changes its result. The callers I know of construct numbers, use Complex.i, and call re, im, add, sub, mul and conj, and all of that is untouched. Every new method returns a fresh value or a double and alters no field. The class comment grows to mention the polar form and the functions, and to state once that principal values are returned, so that each method need not argue the point at length.

Tests should pin the values with clear answers: magnitude 5 for 3+4i and 1e200 for a real 1e200, phases in all four quadrants, and the roots of 3+4i, -3+4i, -4 and zero exactly. Round trips are worth having with a small tolerance: polar of abs and arg, the exponential of the logarithm, and the root multiplied by itself. Beyond that I would check the exponential of a real 1000 for a zero imaginary part, the three outcomes of raising zero to a power, and that an imaginary part of negative zero on the negative real axis flips the sign of both the phase and the root.

@@ -6,7 +6,10 @@
  * Instances of the Complex class contain complex numbers,
  * and may be used either for input arguments or return values.
  * In addition to a complex number's real and imaginary components,
- * this class also contains many common mathematical complex operations.
+ * this class also contains many common mathematical complex operations,
+ * including the polar form (magnitude and phase), the exponential, the
+ * logarithm, the square root and real powers. Where a function has
+ * several values, the principal one is returned.
  */
 public class Complex
 {
@@ -68,6 +71,25 @@
     public double im()
     {
         return imag_part;
+    }
+
+    /**
+     * Gets the magnitude of the complex number.
+     * @return the magnitude, which is the square root of the norm.
+     */
+    public double abs()
+    {
+        // hypot avoids the overflow that squaring large parts would cause.
+        return Math.hypot(real_part, imag_part);
+    }
+
+    /**
+     * Gets the phase of the complex number.
+     * @return the phase in radians, from -pi to pi.
+     */
+    public double arg()
+    {
+        return Math.atan2(imag_part, real_part);
     }
 
     /**
@@ -106,6 +128,22 @@
     public static final Complex i = new Complex(0.0, 1.0);
 
     /**
+     * Makes a complex number from its polar form
+     *
+     * @param r magnitude of the complex number
+     * @param phi phase of the complex number in radians
+     * @return the complex number with that magnitude and phase
+     */
+    public static Complex polar(double r, double phi)
+    {
+        // Stay on the real axis exactly; an infinite r times sin(0) would be NaN.
+        if (phi == 0.0) {
+            return new Complex(r, phi);
+        }
+        return new Complex(r * Math.cos(phi), r * Math.sin(phi));
+    }
+
+    /**
      * Conjugates a complex number 
      *
      * @return the conjugate of a complex number
@@ -177,6 +215,22 @@
 
 
     /**
+     * Raises the current complex number to a real power
+     *
+     * @param p the exponent
+     * @return the principal value of the power
+     */
+    public Complex pow(double p)
+    {
+        // The phase of zero means nothing, so the real power decides: 1, 0 or infinity.
+        if (real_part == 0.0 && imag_part == 0.0) {
+            return new Complex(Math.pow(0.0, p));
+        }
+        return polar(Math.pow(abs(), p), arg() * p);
+    }
+
+
+    /**
      * Multiplies a scalar with a complex number
      *
      * @param s multiplies the current complex number with scalar s
@@ -190,10 +244,53 @@
 
 
     /**
+     * Calculates the exponential of the current complex number
+     *
+     * @return e raised to the current complex number
+     */
+    public Complex exp()
+    {
+        return polar(Math.exp(real_part), imag_part);
+    }
+
+
+    /**
+     * Calculates the natural logarithm of the current complex number
+     *
+     * @return the principal logarithm, with an imaginary part from -pi to pi
+     */
+    public Complex log()
+    {
+        return new Complex(Math.log(abs()), arg());
+    }
+
+
+    /**
+     * Calculates the square root of the current complex number
+     *
+     * @return the principal square root, whose real part is not negative
+     */
+    public Complex sqrt()
+    {
+        // Both terms are non-negative, so no digits cancel. For example, 3+4i gives t = 2 and
+        // the root 2+i. Halving before adding keeps large values from overflowing.
+        double t = Math.sqrt(0.5 * Math.abs(real_part) + 0.5 * abs());
+        if (t == 0.0) {
+            return new Complex();
+        }
+        if (real_part >= 0.0) {
+            return new Complex(t, imag_part / (2.0 * t));
+        }
+        return new Complex(Math.abs(imag_part) / (2.0 * t), Math.copySign(t, imag_part));
+    }
+
+
+    /**
      * returns the norm: the sum of the squares of the real and imaginary 
      * components of the current complex number  
      *
-     * @return the norm of the current complex number
+     * @return the norm of the current complex number; see abs for the
+     * magnitude itself
      */
     public double norm()
     {
